The rental listing section does not reliably show what it was last told. Passing null or an empty list only flips visibility: the rows stay in the section's stored list and in the adapter. If the view is created again, those old rows come back and the empty text disappears. Calling setItems or bindData before createView crashes, even though createView is built to show stored state. Wanted: the section keeps the last rows and texts it was given and shows exactly those, whenever its views exist or are created later.

Today setItems has two branches. On null or empty input it hides the RecyclerView, shows the empty TextView and returns. It touches neither this.items nor the adapter. On non-empty input it shows the list, hides the empty text, replaces this.items with the new contents and hands this.items to the adapter. The javadoc says the first branch "leaves the adapter's previous rows in place". So the stale rows are deliberate, but they are still wrong.

The harm appears at the end of createView. It replays the stored state with setItems(new ArrayList<>(items)). Say a caller passes three listings, then later passes null because a fresh query came back empty. Both callers of this section call setItems(null) and setItems(list) in this way. Today this.items still holds the three listings. If createView runs again, the replay passes a copy of those three. The non-empty branch runs, the list becomes visible, the empty text is hidden, and the user sees three listings the caller has already withdrawn. With the change, setItems(null) leaves this.items empty and gives the adapter an empty list. A later createView then shows the empty text and no rows.

The replay idea itself is sound, but today it is half useless. The comment in createView says so: "No setItems call can succeed before createView". setItems dereferences recyclerView and emptyView at once and bindData dereferences emptyView and adapter at once, so calling either before the views exist throws. The class comment turns that into a rule. The replay only ever sees an empty list the first time, and the empty text and formats from bindData are never replayed at all. A fresh view after createView shows the layout's default empty text and an adapter without formats until bindData is called again.

I treat all of this as one defect. The section does not hold its own state, so what it shows depends on call order. The fix makes the section the keeper of the last inputs. setItems and bindData always record what they get. A small render step pushes the recorded state into the views when they exist. createView runs that same render step at its end. The class comment, the createView comment and both javadocs then describe this behaviour, and no longer describe an ordering rule that is no longer true.

For the rows, setItems copies its argument into a fresh list first, treating null as empty. It then clears this.items and fills it from the copy, and calls applyItems. Copying first keeps the clear-then-fill safe even when the argument is this.items itself, which was the reason the old replay passed a copy. applyItems returns early while recyclerView or adapter is null. Otherwise it sets both visibilities from whether this.items is empty and always calls adapter.setItems(this.items). The empty case now reaches the adapter too, so the adapter drops its old rows as well as the section.

I considered keeping the current shape and adding one line to the empty branch that clears this.items. That fixes the replay, but the adapter still holds the stale rows. It also leaves pre-create calls crashing and bindData's values unreplayed. The same duplicated visibility logic would then exist in two places. One render method used by setItems and createView is smaller and cannot drift.

For the texts I add fields for noData, areaFormat and priceFormat, plus a boolean that records whether bindData has ever run. The flag matters. Without it, createView on a section that was never bound would call emptyView.setText(null), which wipes the default text the layout probably provides. It would also pass null formats to adapter.setFormats, which the adapter may not expect. applyTexts does nothing until bindData has run and the views exist. After that it sets the empty text and forwards the formats exactly as bindData does today. If bindData runs after createView, the visible result is the same as now.

Order inside createView matters a little. I apply the texts before the items. If adapter.setFormats only affects rows bound afterwards, as it probably does, the replayed rows are then bound with the recorded formats rather than without them. After createView, the relative order of setItems and bindData stays as the callers choose, just as today.

Callers see small differences. setItems(null) and setItems(emptyList) still hide the list and show the empty text. They now also empty the stored list and pass an empty list to the adapter, where before the adapter was not called. The adapter probably handles an empty list, since a fresh adapter starts with one, but that still has to be checked in EstateRentAdapter. createView on a never-fed section now calls adapter.setItems with an empty list too, where the old replay returned early. Non-empty input behaves as before. Calls before createView no longer throw; they are recorded and shown when the view is created. The click path, the rentType divider choice and the adapter construction stay as they are.

There are a few edge cases. A null or empty list followed by a non-empty one simply replaces the rows, as before. Calling createView twice gives the new views the last recorded rows and texts rather than the rows from the last non-empty call. bindData called several times keeps only the last values, which is what bindData already does to the live views. Because the listener is read at click time, the order of setListener relative to all of this is unaffected.

A test should feed three items, then null, then call createView again. It should assert that the empty view is visible, the RecyclerView is gone and the adapter holds no items; today the three come back. A second test should call bindData and setItems with two items before createView and check that nothing throws. After createView it should assert that the empty text equals the given noData, the formats reached the adapter and two rows are shown. A third test should check that a section never bound keeps the layout's empty text after createView.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of rental estate listings whose look depends on rentType, with an
  * empty-state text and one click callback. createView picks the divider style from rentType and
- * also hands rentType to the adapter. It must run before setItems or bindData, which use the views
- * it stores. Clicks forward the adapter's string to the listener if one is set.
+ * also hands rentType to the adapter. setItems and bindData record what they are given and show it
+ * at once if the views exist; createView shows whatever was recorded before it ran, so calls may
+ * come in any order. Clicks forward the adapter's string to the listener if one is set.
  */
 package cn.calsaza.uikit.ui.home.listing;
 
@@ -45,6 +46,12 @@
     private TextView emptyView;
     private RentClickListener listener;
 
+    // Last values handed to bindData; shown again whenever the views are created.
+    private boolean textsBound;
+    private String noData;
+    private String areaFormat;
+    private String priceFormat;
+
     public EstateRentSection(Activity activity, int rentType) {
         this.activity = activity;
         this.rentType = rentType;
@@ -84,39 +91,62 @@
             }
         });
 
-        // No setItems call can succeed before createView, so on the first call the stored list is
-        // empty and the empty text is what shows first. A copy is passed because setItems clears
-        // the stored list before filling it.
-        setItems(new ArrayList<>(items));
+        // Everything recorded so far is shown on the new views: first the empty text and formats
+        // from the last bindData call, then the rows from the last setItems call, or the empty
+        // text when the last call had none.
+        applyTexts();
+        applyItems();
 
         return rootView;
     }
 
 
     /**
-     * Null or empty input only switches visibility and leaves the adapter's previous rows in
-     * place. Non-empty input is copied into the section's own list before the adapter gets it.
+     * Records the rows to show and shows them if the views exist. Null or empty input clears the
+     * recorded rows and the adapter's rows, so the empty text shows and earlier rows do not come
+     * back on a later createView. Non-empty input is copied into the section's own list before the
+     * adapter gets it. Before createView the rows are only recorded.
      */
     public void setItems(List<EstateRentInfo> items) {
-        if (items == null || items.isEmpty()) {
+        // Copy first: the argument may be the stored list itself, which is cleared before it is
+        // filled.
+        List<EstateRentInfo> copy = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        this.items.clear();
+        this.items.addAll(copy);
+        applyItems();
+    }
+
+    /**
+     * Records the empty-view text and the two labels for the adapter and shows them if the views
+     * exist. Before createView they are only recorded.
+     */
+    public void bindData(String noData, String areaFormat, String priceFormat) {
+        this.noData = noData;
+        this.areaFormat = areaFormat;
+        this.priceFormat = priceFormat;
+        textsBound = true;
+        applyTexts();
+    }
+
+    private void applyItems() {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        if (items.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-            return;
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         }
-
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-
-        this.items.clear();
-        this.items.addAll(items);
         adapter.setItems(this.items);
     }
 
-    /**
-     * Sets the empty-view text and passes the two labels to the adapter; createView must have run
-     * first.
-     */
-    public void bindData(String noData, String areaFormat, String priceFormat) {
+    // Does nothing until bindData has run, so the layout's own empty text stays until then.
+    private void applyTexts() {
+        if (!textsBound || emptyView == null || adapter == null) {
+            return;
+        }
         emptyView.setText(noData);
         adapter.setFormats(areaFormat, priceFormat);
     }
